There is no proper way to set the colors of a gradient style from code. Today a caller has to reach into the public colors list or replace it outright. Nothing stops a list that is shorter or longer than the color editor allows. Replacing the field also detaches it from an editor that is already bound to the old list. There is also no way to go back to the default red, green and blue set. I want a supported way to load a validated color list and to restore the defaults, with the same limits the editor uses.

The style keeps its colors in a public mutable list. The instance initializer fills it with three fresh LedColor objects: red, green and blue. The only code that changes it afterwards is readFrom, which clears the list and refills it from the int array, and the list editor that bindViews attaches through setupList with the arguments 2 and 50. Those two numbers are probably the editor's minimum and maximum color counts. They exist only as literals inside that call, so code outside the editor has no way to know or respect them.

That leaves a caller who wants to build a gradient from code with two bad choices. It can assign the public field, which swaps the list object. Any editor bound earlier to this.colors then probably keeps working on the old list, and the two silently drift apart. Or it can mutate the list directly, with no check on the count, and could end up with one color or several hundred. writeTo would then write that count and one packed int per color without complaint.

I want two small public operations and shared bounds. I name the bounds MIN_COLORS = 2 and MAX_COLORS = 50 and use them in the setupList call, so the editor and the new setter cannot disagree. setColors takes a list, rejects any size outside those bounds with an IllegalArgumentException that states the range and the size it got, and otherwise replaces the contents. resetColors restores the three defaults. Both work on the existing list object rather than assigning a new one, which keeps a bound editor and the style looking at the same data.

For the defaults I move the red, green and blue array out of the instance initializer into a private static helper that builds new objects on every call. The initializer and resetColors both use it. Because each call makes fresh objects, a reset never shares LedColor instances with a list handed out earlier. The initializer still produces exactly the same three colors as before.

setColors copies each incoming color through toRgbwInt and the LedColor int constructor. This is the same pair that writeTo and readFrom already rely on as a round trip, so the copy carries red, green, blue and white. It also means that later changes to the caller's own objects do not reach the style. I fill an array of copies before clearing the list. That way setColors(style.colors) does not empty itself halfway through, and a rejected call leaves the current colors untouched, because the size check runs before anything is cleared.

I considered clamping the count inside readFrom as well, but I am leaving it alone. The stored count drives how many ints it consumes, so capping it would shift every later index and misread the rest of the array. I also leave the text form and writeTo untouched, because a device or saved data probably depends on those layouts. The comment above setupList, that readFromView reads only the four scalar fields, stays true.

Two examples. Today a caller holding a list with one color can put it into colors, and writeTo then writes a count of 1 and a single packed int. With the new method, setColors on that one-color list throws, saying it needs 2 to 50 colors and got 1, and the style keeps its red, green and blue. With a four-color list, setColors leaves colors as the same object with four new LedColor copies. writeTo then writes 4 followed by four packed ints, and changing the red of the caller's first color afterwards has no effect on the style.

A test should pin down several things. Sizes 1 and 51 are rejected while 2 and 50 are accepted, and a rejected call leaves the list unchanged. The list object's identity survives both setColors and resetColors. Stored colors are independent copies that still match the source through toRgbwInt. Passing the style's own list to setColors keeps its contents. resetColors yields exactly three entries equal to the initial defaults.

@@ -23,11 +23,20 @@
   public int direction;
   public List<LedColor> colors;
 
+  // Bounds of the color list, matching what the list editor in bindViews accepts.
+  public static final int MIN_COLORS = 2;
+  public static final int MAX_COLORS = 50;
+
 
   {
-    colors = CollectionsKt.mutableListOf(new LedColor[]{new LedColor(255, 0, 0, 0),
+    colors = CollectionsKt.mutableListOf(defaultColors());
+  }
+
+  // Fresh objects on every call so a reset never shares instances with an earlier list.
+  private static LedColor[] defaultColors() {
+    return new LedColor[]{new LedColor(255, 0, 0, 0),
             new LedColor(0, 255, 0, 0),
-            new LedColor(0, 0, 255, 0)});
+            new LedColor(0, 0, 255, 0)};
   }
 
 
@@ -93,6 +102,34 @@
     return start;
   }
 
+  /**
+   * Replaces the colors with copies of the given ones. The same list object is kept, so an
+   * editor already bound to {@link #colors} keeps working on it.
+   */
+  public void setColors(List<LedColor> newColors) {
+    int n = newColors.size();
+    if (n < MIN_COLORS || n > MAX_COLORS) {
+      throw new IllegalArgumentException("Gradient needs " + MIN_COLORS + " to " + MAX_COLORS + " colors, got " + n);
+    }
+    // Copy through the packed form before clearing, so passing this.colors itself also works.
+    LedColor[] copies = new LedColor[n];
+    for(int i = 0; i < n; ++i) {
+      copies[i] = new LedColor(newColors.get(i).toRgbwInt());
+    }
+    colors.clear();
+    for(int i = 0; i < n; ++i) {
+      colors.add(copies[i]);
+    }
+  }
+
+  /** Restores the default red, green and blue colors, keeping the same list object. */
+  public void resetColors() {
+    colors.clear();
+    for (LedColor c : defaultColors()) {
+      colors.add(c);
+    }
+  }
+
   @Override  public int getLayoutRes() {return R.layout.anim_style_edit_gradient_color;}
 
 
@@ -115,7 +152,7 @@
 
       {
         // readFromView reads only the four scalar fields; colors are not read back from the view.
-        ItemViewsKt.setupList(view.findViewById(R.id.color_list), this.colors, 2, 50);
+        ItemViewsKt.setupList(view.findViewById(R.id.color_list), this.colors, MIN_COLORS, MAX_COLORS);
       }
     }
 
